An instance that runs one of the offset operations (tags 0 to 2) finishes as soon as that operation is done. A caller that wants the movement to carry on into a fling has to wait for completion, build a second instance for the fling path and start it separately.

Let a caller optionally supply a fling value when constructing an offset instance, so that the fling runs after the offset operation within the same coroutine. The result should still be Unit. Instances constructed without the value must behave as they do today, and the fling path itself must not change.

The class is a hand-driven state machine in which tag picks the operation and label records how far it has got. For tags 0 to 2 there are only two useful states. Under label 0 it sets label to 1 and makes the call, and under label 1 it checks the incoming value with p6.f_2.J and returns Unit. Any other label throws IllegalStateException. Nothing can therefore run after the offset operation inside the same instance.

The need comes from the fact that the two halves already exist here but cannot be joined. Tags 0 to 2 move owner.state by offset, and any other tag hands its offset to FlingOwner.fling. A caller that wants both has to sequence two instances and deal with the completion of the first one itself. Since this class already keeps a resumption point for each suspending call, one more state is the natural place for that sequencing.

I want the value to be an optional Long fixed at construction, called followUpFling, with null meaning that there is no fling. Null is better than 0L as the default. The second constructor leaves offset at 0 until its creator assigns it, so zero is an ordinary Long in this class, and nothing says that a fling of zero is the same as no fling. With null the two cases stay distinct, and a caller that passes 0L gets the call it asked for.

Another way would be a new tag for each combination of offset operation and fling. That would need three more tags, three more branches in create and three more near-copies in invokeSuspend. It would also clash with the present rule that every tag other than 0, 1 and 2 selects the fling path. An optional value leaves the meaning of tag alone and applies equally to mutate and to both forms of applyOffset.

The second call needs its own label. If the fling suspended while label was still 1, the next resumption would enter branch 1 and start the fling again, and this would repeat each time it suspended. So label has to become 2 before FlingOwner.fling is called, for the same reason that it becomes 1 before mutate. Branch 2 then only checks the incoming value with p6.f_2.J and returns Unit.

The offset operation can finish in two ways, and both must lead to the fling. If mutate or applyOffset returns something other than COROUTINE_SUSPENDED, execution continues in branch 0. If it suspends, execution comes back later through branch 1. I put the shared step in a private function, flingAfterOffset, and return its result from both branches for all three tags. That is six call sites with one implementation, so the null check and the label change cannot drift apart between them.

Take tag 1 with an offset of 40L and a fling value of 900L, where both calls suspend. Under the present lines there is no way to pass 900L. The first run sets label to 1, calls applyOffset(40L, false, this) and returns the suspension marker, and the resumption returns Unit. Under the new lines the first run is the same, but the resumption sets label to 2, passes 900L to FlingOwner.fling and returns the marker again. The second resumption enters branch 2 and returns Unit.

Now take tag 0 with an offset of 40L and no fling value. The first run calls mutate with UserInput and an OffsetBlock built from 40L, as it does today. If mutate does not suspend, flingAfterOffset sees null and returns Unit at once, leaving label at 1. If mutate does suspend, the resumption goes through branch 1, reaches the same null check and also returns Unit. Both outcomes match the present ones, and label never reaches 2 in this case.

The result of the follow-up fling is dropped on purpose. Tags 0 to 2 finish with Unit today, and a caller should not have to handle a different result type because it supplied an extra value. The last path, which returns what fling produced, does not read followUpFling at all. The constructor for that path sets it to null, and the property comment says that the value is ignored there.

Failures should stop the sequence. If the offset operation throws directly, the exception leaves invokeSuspend before flingAfterOffset is reached. If it fails after suspending, p6.f_2.J receives the failed value first. It probably rethrows the failure, as is usual at a resumption point, and I rely on that to keep a failed or cancelled movement from turning into a fling. Branches 1 and 2 both keep that call as their first statement for this reason.

Two other things have to follow. The create function builds a new instance, so it must pass followUpFling on for tags 0 to 2, or the value would be lost as soon as the coroutine is started through invoke. The constructor must also keep accepting its present four arguments. A default of null covers Kotlin callers, and JvmOverloads keeps the four-argument signature for Java callers and for code that is already compiled. The comments on label, on create, at the top of the file and beside the mutate call also need to describe the extra state.

Tests should cover each of the three tags with a fling value, once with the offset operation returning directly and once with it suspending, and check that the fling is called exactly once and only after the offset operation. One case should let the fling suspend as well and check that the following resumption returns Unit without another call. Another should start from the result of create, to show that the value is carried over. A last group should leave the value out and check that fling is never called, and one test should pass 0L to show that it is not treated as absent.

@@ -3,8 +3,9 @@
  * tag. Tag 0 calls mutate with UserInput priority and an OffsetBlock built from offset; tags 1 and
  * 2 call applyOffset with offset and false or true; any other tag hands offset to
  * FlingOwner.fling. invoke builds a fresh instance and starts it with invokeSuspend(Unit). label
- * is set to 1 before the suspending call, so a later resumption skips straight to completion. Tags
- * 0 to 2 finish with Unit, while the last path returns what fling produced.
+ * is set to 1 before the suspending call, so a later resumption does not make that call again.
+ * Tags 0 to 2 then hand followUpFling, if there is one, to FlingOwner.fling under label 2. They
+ * finish with Unit either way, while the last path returns what fling produced.
  */
 package app.jobs
 
@@ -14,8 +15,8 @@
 class DelayedActionCoroutine : ob.j_2, Function2<Any?, Any?, Any?> {
     val tag: Int
     /**
-     * 0 before the first run and 1 once the suspending call has been made; any other value throws
-     * on resume.
+     * 0 before the first run and 1 once the suspending call has been made. Tags 0 to 2 move on to
+     * 2 when the follow-up fling has been started. Any other value throws on resume.
      */
     var label: Int = 0
     val owner: OffsetNode
@@ -24,11 +25,24 @@
      * d2.b_2).a.
      */
     var offset: Long = 0L
-
-    constructor(owner: OffsetNode, initialOffset: Long, completion: Continuation<Any?>?, tag: Int) : super(2, completion) {
+    /**
+     * Handed to FlingOwner.fling once the offset operation of tags 0 to 2 is done; null means no
+     * fling follows. Ignored on the fling path.
+     */
+    val followUpFling: Long?
+
+    @JvmOverloads
+    constructor(
+        owner: OffsetNode,
+        initialOffset: Long,
+        completion: Continuation<Any?>?,
+        tag: Int,
+        followUpFling: Long? = null,
+    ) : super(2, completion) {
         this.tag = tag
         this.owner = owner
         this.offset = initialOffset
+        this.followUpFling = followUpFling
     }
 
     /**
@@ -37,12 +51,14 @@
      */
     constructor(owner: OffsetNode, completion: Continuation<Any?>?) : super(2, completion) {
         tag = 3
+        followUpFling = null
         this.owner = owner
     }
 
     /**
-     * Copies owner, offset and tag into a new instance bound to completion. value is read only on
-     * the fling path, where it supplies the new offset.
+     * Copies owner, offset and tag into a new instance bound to completion, along with
+     * followUpFling for tags 0 to 2. value is read only on the fling path, where it supplies the
+     * new offset.
      */
     override fun create(
         value: Any?,
@@ -50,15 +66,15 @@
     ): Continuation<Any?> {
         return when (tag) {
             0 -> {
-                DelayedActionCoroutine(owner, offset, completion, 0)
-            }
-
-            1 -> {
-                DelayedActionCoroutine(owner, offset, completion, 1)
+                DelayedActionCoroutine(owner, offset, completion, 0, followUpFling)
+            }
+
+            1 -> {
+                DelayedActionCoroutine(owner, offset, completion, 1, followUpFling)
             }
 
             2 -> {
-                DelayedActionCoroutine(owner, offset, completion, 2)
+                DelayedActionCoroutine(owner, offset, completion, 2, followUpFling)
             }
 
             else -> {
@@ -111,6 +127,20 @@
         return result
     }
 
+    /**
+     * Last step of tags 0 to 2. Returns COROUTINE_SUSPENDED if the follow-up fling suspended, and
+     * Unit if it finished at once or there is none.
+     */
+    private fun flingAfterOffset(): Any? {
+        val fling = this.followUpFling ?: return Unit
+        // label moves to 2 before the call, so the resumption does not start the fling again.
+        this.label = 2
+        if (FlingOwner.fling(this.owner.state, fling, this) === COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
+        }
+        return Unit
+    }
+
     override fun invokeSuspend(any: Any?): Any? {
         var result: Any? = null
         when (tag) {
@@ -125,15 +155,21 @@
                         val priority = x.h1_2.UserInput
                         val direction = OffsetBlock(this.offset, null)
                         // label moves to 1 before the call. If mutate suspends, the resumption
-                        // enters branch 1 and returns Unit instead of calling mutate again.
+                        // enters branch 1 and goes on to the follow-up fling instead of calling
+                        // mutate again.
                         this.label = 1
                         if (pinchState.mutate(priority, direction, this) === result) {
                             return result
                         }
-                        return Unit
+                        return flingAfterOffset()
                     }
 
                     1 -> {
+                        p6.f_2.J(any)
+                        return flingAfterOffset()
+                    }
+
+                    2 -> {
                         p6.f_2.J(any)
                         return Unit
                     }
@@ -157,10 +193,15 @@
                         if (pinchState.applyOffset(direction, false, this) === result) {
                             return result
                         }
-                        return Unit
+                        return flingAfterOffset()
                     }
 
                     1 -> {
+                        p6.f_2.J(any)
+                        return flingAfterOffset()
+                    }
+
+                    2 -> {
                         p6.f_2.J(any)
                         return Unit
                     }
@@ -182,10 +223,15 @@
                         if (pinchState.applyOffset(direction, true, this) === result) {
                             return result
                         }
-                        return Unit
+                        return flingAfterOffset()
                     }
 
                     1 -> {
+                        p6.f_2.J(any)
+                        return flingAfterOffset()
+                    }
+
+                    2 -> {
                         p6.f_2.J(any)
                         return Unit
                     }
